The author grid loads the first page of every non-cached author straight from the network as soon as its tile is drawn. Scrolling through a long list therefore pulls a full page image for each tile. That is costly on a metered connection, and pointless when only stored content can be read anyway. The adapter should offer a switch that shows thumbnails only for cached authors and leaves other tiles without an image. Names, counts and markers stay as they are. The switch is off by default, so the current grid behaves exactly as today.

Today the image step in `setViewFromAuthor` picks its source in one way only. Authors with done pages that are not turbomedia reach the `author.hasPages()` check. There, a cached author loads page 1 through `author.getCachedPageFile(getContext(), 1)` and every other author loads `author.getFirstPageUrl(getContext())`. Nothing lets the caller say "do not go to the network for tiles". Every visible non-cached author costs a remote fetch of a whole page that is then cropped square and shrunk to a thumbnail.

The gap belongs to this adapter, because only the grid variant shows images at all. A data-saving or offline screen is the natural place to want it. The cleanest fix is a boolean setting on `AuthorGridAdapter` itself. It gets a setter and a getter, and it is consulted in the one place where the URL branch is taken. A new constructor parameter would also work, but the fragment builds the adapter with `new AuthorGridAdapter(getActivity(), allAuthors)`. A setter keeps that call untouched and lets the setting change later without rebuilding the adapter. The field defaults to false, so the fragment keeps the current behaviour until someone opts in.

I also considered a check at the top of `setViewFromAuthor` that returns early for non-cached authors, next to the existing early return for empty and turbomedia authors. That would be wrong. It would also skip the read-status corner, which has nothing to do with network use. The new condition belongs inside the image block, as an extra branch between the cached case and the URL case. The markers, the name, the pages count, the achievement image and the corner are all set before that point, so none of them change.

In the new branch the tile keeps the empty `ImageView` from the layout. `getView` inflates a fresh view on every call, so there is no earlier image from a recycled tile that would need clearing. I log the skip with `Log.v` in the same form as the existing "Rendering author" line, so the choice can be traced when debugging. I do not try to refresh tiles already on screen when the setting changes. The adapter's base class probably offers a refresh call, but this file never uses one, so the setter's javadoc simply says the setting applies to tiles rendered afterwards. The caller can refresh the list itself.

Two examples. Take an author that is not cached, with five done pages, not turbomedia, some pages read and `hasPages()` true. Today its tile starts a Picasso request for the first page URL. With the setting on, the tile gets its name, counts, markers and the read corner as before, but no request starts and the thumbnail stays empty. Take instead a cached author with the same numbers. It loads page 1 from the cached file under both settings, because the cached branch comes first and is untouched. An author with zero done pages still returns early in every case, as today.

`GridAuthor` overrides `getFirstPageUrl(Context)` to return a URL that is set directly. That override only matters in the URL branch, so with the setting on it is simply never consulted for non-cached authors. Nothing about it needs to change. `CropSquareTransformation` and its `"square()"` key are also unchanged, because the images that still load are transformed exactly as before.

Besides the field, the setter, the getter and the new branch, two comments become incomplete. The class header says the image comes "from its URL otherwise", and the comment above the image block says any other author loads from the first page URL. Both need to mention the new exception so they stay true.

A test should pin down three things. With the default setting, a non-cached author with pages still triggers a load of its first page URL. With the setting on, the same author triggers no load while its name, counts and markers are filled as usual. A cached author loads its cached page 1 under both settings. The getter should report what the setter stored, and the default should read false.

@@ -3,8 +3,10 @@
  * filtered lists, checked positions and filters from AuthorAdapter and replaces only the layout
  * and the filling of a tile. Each tile shows check, cache and like markers. For authors who have
  * pages and are not turbomedia, it also shows a read-status corner and the first page image, which
- * Picasso loads from the cached file when there is one and from its URL otherwise. The nested
- * transformation crops each image to its central square before Picasso fits it into the view.
+ * Picasso loads from the cached file when there is one and from its URL otherwise. An option
+ * limits images to cached authors so that the grid never fetches thumbnails from the network.
+ * The nested transformation crops each image to its central square before Picasso fits it into
+ * the view.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.oldversion.authorslist;
 
@@ -34,8 +36,26 @@
      */
     private HashMap<Integer, Drawable> cornerStatusDrawablesMap = new HashMap<>();
 
+    /**
+     * When true, tiles only show the image of cached authors and never load the first page from
+     * its URL, so browsing the grid costs no data. Off by default.
+     */
+    private boolean cachedThumbnailsOnly = false;
+
     public AuthorGridAdapter(Context appContext, ArrayList<Author> authorList) {
         super(appContext, authorList);
+    }
+
+    /**
+     * Limits tile images to cached authors. The setting applies to tiles rendered afterwards;
+     * the caller refreshes the grid if tiles already shown must follow it.
+     */
+    public void setCachedThumbnailsOnly(boolean cachedThumbnailsOnly) {
+        this.cachedThumbnailsOnly = cachedThumbnailsOnly;
+    }
+
+    public boolean isCachedThumbnailsOnly() {
+        return cachedThumbnailsOnly;
     }
 
     @Override
@@ -99,14 +119,18 @@
         // Image
         if (author.hasPages()) {
             // A cached author loads page 1 from its cached files, and any other author loads from
-            // the first page URL. In both cases the square crop runs before fit() scales the image
-            // to the view.
+            // the first page URL, unless cached thumbnails only are requested, in which case the
+            // tile keeps its empty image. Whenever an image loads, the square crop runs before
+            // fit() scales it to the view.
             if (author.isCached()) {
                 Picasso.with(getContext())
                         .load(author.getCachedPageFile(getContext(), 1))
                         .transform(new CropSquareTransformation())
                         .fit()
                         .into(comicImageView);
+            }
+            else if (cachedThumbnailsOnly) {
+                Log.v(getClass().getSimpleName(), "Skipping network thumbnail of author " + author.getId());
             }
             else {
                 Picasso.with(getContext())
